The detail rows size each image to a third of its pixel size in dp and only ever shrink it from there. An image that is small for the page therefore stays small, however much free space is left, and the screen showing it cannot change that. Let the owner of the adapter set how far an image may be enlarged, without ever exceeding the space beside the description. Nothing may look different unless a limit is set, and limits below normal size should be rejected. Changing the limit should resize the rows already showing, without loading their images again.

The sizing happens in updateImageSize. It takes the bitmap's pixel size, multiplies by the density and divides by 3 to get a wanted size, then computes the available width and height from the root minus its padding and the description. The final factor is the smallest of 1, the width ratio and the height ratio. That leading 1 is the whole limitation: a large image shrinks to fit, but a small one can never grow, whatever room is left.

With numbers, take density 2.0 and 500 x 800 px of available space. A 450 x 300 px bitmap has a wanted size of 300 x 200, and the ratios are about 1.667 and 4.0. The present minimum is 1, so the image is shown at 300 x 200 and most of the page stays empty. A 900 x 600 px bitmap wants 600 x 400, gets min(1, 0.833, 2.0), and lands on 500 x 333, which is the right answer already.

What I want is for that 1 to become a limit the adapter's owner chooses. A plain on or off switch for filling the page would be simpler, but it gives no say over how coarse an enlarged bitmap may become, and a tiny image blown up to the full page width looks bad. A factor covers both wishes: 1 keeps today's behaviour, 1.5 or 2 is a moderate allowance, and a very large value amounts to always filling the space. So I add a maxImageScale property to the adapter, defaulting to 1.

Under a limit of 2 the 450 x 300 bitmap gets min(2, 1.667, 4.0), so it becomes 500 x 333 and touches the available width. Under a limit of 1.5 the limit itself wins and the image is 450 x 300. The 900 x 600 bitmap still gets 0.833 under either, because the fit ratios stay in the minimum. That is also why enlarging cannot push an image past the space computed for it: the limit only replaces the constant and never overrides the ratios.

Values below 1 need a decision. They would shrink images that already fit, which is a different feature and contradicts what the property promises, and zero or a negative number would collapse every image to a single pixel. I reject them with require in the setter. Writing the check as value >= 1 also turns away NaN, since that comparison is false for it, while positive infinity passes and simply means no limit beyond the space itself.

The limit may change while rows are on screen, so setting it has to reach them. A plain change notification would run bind again and go back through Glide for a bitmap that is already displayed. Instead the setter notifies the whole range with a private payload object, and a payload-aware onBindViewHolder recognises it and only sizes the image again. Setting the same value returns early, so it causes no rebinding at all.

That overload must not swallow other updates. If any payload in the list is something else, or the list is empty, it goes to the existing three-argument onBindViewHolder, which passes the limit on and performs the full bind. Only a list consisting purely of my payload takes the short route. I compare by identity against a private object, so no outside value can be mistaken for it.

To size again without a new load, the holder has to know how big the bitmap was. I keep only its width and height, not the bitmap, because Glide owns that and may reuse it once the request is replaced. Two integers are enough for updateImageSize, which then takes a pixel width and height instead of a Bitmap. The request listener records them and calls it as before, still returning false so Glide goes on to set the bitmap.

The remembered size belongs to one item, so bind has to clear it. The order matters: a bitmap from the memory cache can be delivered synchronously while the request is being started, so clearing after that point would wipe a size that has just been recorded. I clear at the very top of bind. While a load is running, or after one has failed, the size stays 0 and refitImage returns without touching the view.

The limit lives in the holder as a property rather than being captured by the listener in bind. If it changes while an image is still loading, the payload updates the holder and there is nothing to size yet; when the bitmap arrives, the sizing reads the current value. Reading it inside the layout callback gives the same benefit when the root still awaits a layout. It also holds up if Glide keeps an equivalent earlier request along with its earlier listener, since that listener reaches the same holder and so the same property.

Existing use is unaffected. The dialog fragment creates the adapter with no arguments, and I leave the constructor alone and use a settable property, so that call keeps compiling and gets the default of 1, for which the minimum is the same as now. The signature of VH.bind stays too. What I would still check is the scale type in the row layout: the view's bounds grow, and the picture grows with them only if that type scales content, which is probably so because shrinking already depends on it.

Tests should pin the arithmetic first: 450 x 300 at density 2.0 in 500 x 800 gives 300 x 200 by default, 500 x 333 at a limit of 2 and 450 x 300 at 1.5, while 900 x 600 gives 500 x 333 throughout. Beyond that, 0.5 and NaN should throw IllegalArgumentException and leave the old limit in place, a changed limit should resize a loaded row without a new image request, and a limit changed during a load should apply once the bitmap arrives.

@@ -25,9 +25,39 @@
 import kotlin.math.roundToInt
 
 class PublishResourceDetailPagerAdapter : BaseQuickAdapter<PublishResourceV2Model, PublishResourceDetailPagerAdapter.VH>() {
+    /**
+     * Upper limit for scaling an image relative to its normal size, which is a third of its pixel
+     * size in dp. The default of 1 only ever shrinks an image. A larger value lets a small image
+     * grow by up to that factor, but never beyond the space the description leaves free. Changing
+     * it resizes the images already showing without loading them again.
+     */
+    var maxImageScale: Float = DEFAULT_MAX_IMAGE_SCALE
+        set(value) {
+            require(value >= DEFAULT_MAX_IMAGE_SCALE) { "maxImageScale must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SCALE)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PublishResourceV2Model?) {
         item ?: return
+        holder.maxImageScale = maxImageScale
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PublishResourceV2Model?,
+        payloads: List<Any>,
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_IMAGE_SCALE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.maxImageScale = maxImageScale
+        holder.refitImage()
     }
 
     override fun onCreateViewHolder(
@@ -36,7 +66,12 @@
         viewType: Int,
     ): VH = VH(parent)
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_SCALE = 1f
+
+        // Asks a bound row to size its image again under the current maxImageScale.
+        private val PAYLOAD_IMAGE_SCALE = Any()
+    }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -44,7 +79,19 @@
     ) {
         val binding = HolderPublishResourceDetailBinding.bind(itemView)
 
+        // Read when the image is sized, not when its request starts, so a limit set while the
+        // image is still loading applies once it arrives.
+        var maxImageScale = DEFAULT_MAX_IMAGE_SCALE
+
+        // Pixel size of the bitmap delivered for the current item, or 0 until it has arrived. Only
+        // the size is kept, because the bitmap itself belongs to Glide and may be reused.
+        private var bitmapWidth = 0
+        private var bitmapHeight = 0
+
         fun bind(item: PublishResourceV2Model) {
+            // Cleared before the request starts, as a cached bitmap can arrive inside into().
+            bitmapWidth = 0
+            bitmapHeight = 0
             binding.desc.text = item.desc
             // Starting a Glide request into binding.image replaces any earlier request on that
             // view, so a recycled holder does not receive the previous item's bitmap.
@@ -68,15 +115,25 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        updateImageSize(resource)
+                        bitmapWidth = resource.width
+                        bitmapHeight = resource.height
+                        updateImageSize(bitmapWidth, bitmapHeight)
                         return false
                     }
                 })
                 .into(binding.image)
         }
 
-        // Sizes the image to a third of its pixel size in dp, scaled down to fit beside the description
-        private fun updateImageSize(resource: Bitmap) {
+        // Sizes the image again after maxImageScale has changed. Until the bitmap has arrived there
+        // is nothing to size, and the request listener does it then.
+        fun refitImage() {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) return
+            updateImageSize(bitmapWidth, bitmapHeight)
+        }
+
+        // Sizes the image to a third of its pixel size in dp, scaled down to fit beside the
+        // description, or up by at most maxImageScale
+        private fun updateImageSize(pixelWidth: Int, pixelHeight: Int) {
             val root = binding.root
             // doOnLayout runs immediately if the root is laid out and no layout is pending;
             // otherwise it runs after the next layout. Either way, root.width and root.height hold
@@ -85,8 +142,8 @@
                 val density = root.resources.displayMetrics.density
                 // Example: a 900 x 600 px bitmap at density 2.0 gives a wanted size of 600 x 400
                 // px.
-                val width = resource.width * density / 3f
-                val height = resource.height * density / 3f
+                val width = pixelWidth * density / 3f
+                val height = pixelHeight * density / 3f
                 if (width <= 0f || height <= 0f) return@doOnLayout
                 // coerceAtLeast(1) keeps the available size positive when padding uses up the
                 // whole root. In that case the scale becomes tiny and the image ends up 1 px.
@@ -101,10 +158,11 @@
                 }
                 val availableHeight =
                     (root.height - root.paddingTop - root.paddingBottom - descHeight).coerceAtLeast(1)
-                // The scale is capped at 1, so the image is only ever shrunk. Example: a wanted
-                // size of 600 x 400 in 500 x 800 of available space gives min(1, 0.833, 2.0) =
-                // 0.833, which yields 500 x 333.
-                val scale = minOf(1f, minOf(availableWidth / width, availableHeight / height))
+                // The scale is capped at maxImageScale, so with the default of 1 the image is only
+                // ever shrunk. Example: a wanted size of 600 x 400 in 500 x 800 of available space
+                // gives min(1, 0.833, 2.0) = 0.833, which yields 500 x 333. With a limit of 2, a
+                // wanted size of 300 x 200 gives min(2, 1.667, 4.0) = 1.667, again 500 x 333.
+                val scale = minOf(maxImageScale, minOf(availableWidth / width, availableHeight / height))
                 val imageParams = binding.image.layoutParams
                 imageParams.width = (width * scale).roundToInt().coerceAtLeast(1)
                 imageParams.height = (height * scale).roundToInt().coerceAtLeast(1)
